Each web service call is a network round trip, so one extra request per call slows every screen that loads data. The tests do not guard this well. They count the 401 retries only as running totals. They never check that the four hits of a retried call are the same request, that a 503 reply is sent once per call rather than once per group, or that a successful call of each style makes exactly one request. A retry or an extra lookup on the success path would pass unnoticed. The tests should pin down how many requests each call makes, so that regressions like these fail.

The requests that WebServiceCalls sends to the server are the app's hot path. Every WCF, form ASMX and JSON ASMX call costs a network exchange. The part most likely to regress quietly is how many exchanges a call makes: how often it retries, and whether anything is fetched before it. The test class already has the right tool for this, LocalServer's hits list, which records each request's path and cookie. It uses that list only loosely.

In localChecksAndStatusRules, status 401 makes SearchBusinessForSuperAdmin, GetAdminServicesList and okHTTPRequest for GetVideo reach the server four times each. The test checks this only as running totals of 4, 8 and 12. Those totals still hold if the first call sent three requests and the second five, or if a retry went to a different path. The test never says that the four hits belong to one call repeating one request.

The 503 part is weaker still. Six calls follow: three with a warning header and three without. The only count is the final one, 18, and the comment says each call is sent once. If one 503 call retried twice and another sent nothing, the total would still be 18 and the test would pass. I want the count checked after every call, so each call's share is fixed.

The largest gap is the success path. No test points the preferences at LocalServer and then makes calls that succeed, except groupCookieSavesGroupUrlsThatWebServicesOpsUse. That test checks the exact hit list for a cookie scenario. Nothing states the plain rule that a successful WCF, form ASMX or JSON call sends one request, with no retry and no extra lookup. A change that retried on success, or fetched a group cookie before a call that does not need one, would make every call slower and no test would fail.

I considered sharing one LocalServer or WebStub across tests to make the suite faster. The header comment and setUp say each test gets a fresh server with an empty hits list, and server-side state such as saved reviews carries across calls within a test. Sharing would break that isolation and make hit counts depend on test order. I keep the per-test server. The useful work is to make the tests watch the app's request count, which is what matters at runtime.

To say that a run of hits is one request repeated, I add a small helper next to tearDown. It takes a start index and an end index, checks that the end is within the list, and asserts that every hit in that range equals the first one. A retry loop should resend the same path and cookie, so equality is the right check. I use assertEquals on list elements because hits is already compared with Arrays.asList of strings elsewhere, so it is a list and get works.

In the 401 section I keep the 4, 8 and 12 totals. After each one I call the helper on 0 to 4, 4 to 8 and 8 to 12. I also assert that hit 0 differs from hit 4, and hit 4 from hit 8. The first is a WCF call under the CustomerApp.svc preference and the second a form call under PublicWS.asmx, so their paths must differ. The second and third call different methods, GetAdminServicesList and GetVideo. Those inequalities show the groups of four line up with the calls and do not spill over.

For 503 with a warning, I add a count after each of the three calls: 13, 14 and 15. I also check that each new hit equals the first hit of the matching 401 group: hit 12 equals hit 0, hit 13 equals hit 4, hit 14 equals hit 8. That shows the one 503 request is the same request the 401 retries were repeating, not some fallback path. The calls use the same fresh request objects or the same empty map, and no cookie is set in this test, so the requests should match. The assertion will confirm it.

For 503 without a warning, I add 16 and 17 after the first two calls. The existing 18 and its comment stay as they are, since the comment's arithmetic stays true. The three styles differ in what they return here: "Server error", "Host is unresolved" and null. Those checks stay unchanged. The new lines only say that each style still sends exactly one request when it fails this way.

Then I add a new test for the success path. It points both URL preferences at LocalServer, as localChecksAndStatusRules does, and leaves status alone. groupCookieSavesGroupUrlsThatWebServicesOpsUse shows that the untouched status relays to WebStub and succeeds. The test makes calls whose replies the other tests already know. SearchBusinessForSuperAdmin with "barber" returns "Northside Barbers". The form GetSearchFacilities with business 1 and "sau" contains "Sauna". The JSON GetSearchFacilities with business 2 and "steam" succeeds. After these the hit count must be 1, 2 and 3. The earlier tests already show the form calls go to the ASMX preference, since GetAdminServicesList failed after only pref_ASMXUrl was pointed at a closed port.

The test then calls GetPromotionURL five times in a loop for business 3. This is the repeated-call case an app screen would hit. Each call must succeed and add one hit, so the count goes 4, 5, 6, 7, 8. The group cookie test already shows GetPromotionURL goes to "/CustomerApp.svc/GetPromotionURL" with a null cookie, and getCookieForBusinessUser returns an empty string for mtdGetPromotionURL. So I assert hit 3 is exactly that string and use the helper on hits 3 to 8. If a change made this method look up a cookie first, the count would double and the path would change. I check success only and do not repeat the promotion URL text, since the WCF test already covers the reply's content.

Here are two examples. First, SearchBusinessForSuperAdmin at 503 with the warning. Today it adds one hit, and the test checks only "Restart|Down for upgrade" and, later, a total of 18. Under the new lines the count must be 13 right after the call, and hit 12 must equal hit 0. Second, five GetPromotionURL calls in a row. Today no test checks their count. Under the new lines they must leave exactly eight hits, the last five all "/CustomerApp.svc/GetPromotionURL null".

The header comment says the first three tests use the preferences as they stand and the last two point them at LocalServer. With the new test at the end, that becomes the last three. I also mention that the last one counts hits to pin down one request per successful call. No existing assertion is dropped or loosened. Each change adds counts or equalities between hits the tests already produce. No new imports are needed: ContentValues, HashMap, Map, assertFalse and the bean classes are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests WebServiceCalls against WebStub, with a fresh LocalServer relaying to it in each test. The
- * first three tests call with the URL preferences as they stand. The last two point the WCF and
+ * first three tests call with the URL preferences as they stand. The last three point the WCF and
  * ASMX preferences at the LocalServer, so its hits list shows each request's path and cookie, and
- * its status field can turn replies into errors. Server-side state carries across calls within a
- * test, such as a saved review or a cancelled appointment.
+ * its status field can turn replies into errors. The last test counts hits to pin down that every
+ * successful call, of any style, costs exactly one request. Server-side state carries across calls
+ * within a test, such as a saved review or a cancelled appointment.
  */
 package com.prinevel;
 
@@ -52,6 +53,16 @@
     @After
     public void tearDown() {
         local.stop();
+    }
+
+    /**
+     * Checks that the hits from index from up to, but not including, index to are all the same
+     * request, as a retried call sends the same path and cookie each time.
+     */
+    private void assertSameRequestRepeated(int from, int to) {
+        assertTrue(to <= local.hits.size());
+        for (int i = from + 1; i < to; i++)
+            assertEquals(local.hits.get(from), local.hits.get(i));
     }
 
     @Test
@@ -212,28 +223,77 @@
         Map<String, Object> map = new HashMap<>();
         assertEquals("Something went Wrong!", ws.SearchBusinessForSuperAdmin(new clsSearchBusiness()).errorMessage);
         // At 401 each of these three calls reaches the server four times: 4, then 8, then 12 hits.
+        // The four hits of each call are one request repeated, and each call's group differs from
+        // the next, so no call retries more or less than the others.
         assertEquals(4, local.hits.size());
+        assertSameRequestRepeated(0, 4);
         assertEquals("Something went Wrong!", ws.GetAdminServicesList().errorMessage);
         assertEquals(8, local.hits.size());
+        assertSameRequestRepeated(4, 8);
+        assertFalse(local.hits.get(0).equals(local.hits.get(4)));
         assertEquals("Something went Wrong!", ((VagaroErrorObject) WebServiceCalls.okHTTPRequest(map, "GetVideo", STRING)).sMessage);
         assertEquals(12, local.hits.size());
+        assertSameRequestRepeated(8, 12);
+        assertFalse(local.hits.get(4).equals(local.hits.get(8)));
 
         local.status = 503;
         local.warning = "Down for upgrade";
         // With status 503 and a warning header, each of the three call styles reports "Restart|"
         // followed by the warning text.
+        // Each of them is sent once, as the same request its 401 attempts repeated.
         assertEquals("Restart|Down for upgrade", ws.SearchBusinessForSuperAdmin(new clsSearchBusiness()).errorMessage);
+        assertEquals(13, local.hits.size());
+        assertEquals(local.hits.get(0), local.hits.get(12));
         assertEquals("Restart|Down for upgrade", ws.GetAdminServicesList().errorMessage);
+        assertEquals(14, local.hits.size());
+        assertEquals(local.hits.get(4), local.hits.get(13));
         assertEquals("Restart|Down for upgrade", ((VagaroErrorObject) WebServiceCalls.okHTTPRequest(map, "GetVideo", STRING)).sMessage);
+        assertEquals(15, local.hits.size());
+        assertEquals(local.hits.get(8), local.hits.get(14));
 
         local.warning = null;
         // At 503 without a warning the styles differ. WCF reads errorMessage from the reply body,
         // the form ASMX call reports "Host is unresolved", and the JSON call returns null.
         assertEquals("Server error", ws.SearchBusinessForSuperAdmin(new clsSearchBusiness()).errorMessage);
+        assertEquals(16, local.hits.size());
         assertEquals("Host is unresolved", ws.GetAdminServicesList().errorMessage);
+        assertEquals(17, local.hits.size());
         assertNull(WebServiceCalls.okHTTPRequest(map, "GetVideo", STRING));
         // 12 hits at 401, plus three calls at 503 with a warning and three without, each sent
         // once, makes 18.
         assertEquals(18, local.hits.size());
     }
+
+    @Test
+    public void successfulCallsGoOutOnce() {
+        pref(R.string.pref_WCFUrl, local.url() + "/CustomerApp.svc");
+        pref(R.string.pref_ASMXUrl, local.url() + "/PublicWS.asmx");
+        // With the status left alone the local server relays every request. Each successful call
+        // of any style must reach it exactly once, with no retry and no lookup before it.
+        clsSearchBusiness search = new clsSearchBusiness();
+        search.searchText = "barber";
+        assertEquals("Northside Barbers", ws.SearchBusinessForSuperAdmin(search).objectList.get(0).businessName);
+        assertEquals(1, local.hits.size());
+        ContentValues form = new ContentValues();
+        form.put("iBusinessID", "1");
+        form.put("SearchText", "sau");
+        assertTrue(ws.GetSearchFacilities(form).strObject.contains("Sauna"));
+        assertEquals(2, local.hits.size());
+        Map<String, Object> query = new HashMap<>();
+        query.put("iBusinessID", 2);
+        query.put("SearchText", "steam");
+        WebServiceResponseOfString found = (WebServiceResponseOfString) WebServiceCalls.okHTTPRequest(query, "GetSearchFacilities", STRING);
+        assertTrue(found.success);
+        assertEquals(3, local.hits.size());
+        // Repeated calls to the same WCF method add one hit each, all to the base URL with no
+        // cookie.
+        clsPromotion promotion = new clsPromotion();
+        promotion.businessID = 3;
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(ws.GetPromotionURL(promotion).success);
+            assertEquals(3 + i, local.hits.size());
+        }
+        assertEquals("/CustomerApp.svc/GetPromotionURL null", local.hits.get(3));
+        assertSameRequestRepeated(3, 8);
+    }
 }
